A home grid cell has a man info block and a lady info block, and only one of them should show at a time. Today the holder only hands out the views, so the binding code has to flip both blocks and fill or blank each text by itself. Miss one step and a recycled cell can show both blocks, or text from the previous user. I want the holder to offer a single call that shows one block with its name, age and third text, hides the other and leaves no old text behind, plus a way to hide both. Existing direct use of the views must keep working.

The holder looks views up and stores them in fields, and its header comment says outright that nothing here sets visibility or content. That suits independent views such as tv_topic or tv_age. It suits the two info blocks less well, because they are alternatives: showing one is only correct if the other is hidden, and that rule is not held anywhere in the holder.

The cost falls on the binding code. The adapter sets ladyInfolayout to VISIBLE and manInfolayout to GONE in separate calls, blanks ladyName in another, and puts plutevalue into tvManfuhao in yet another. Grid cells are recycled, so whatever a binding path leaves untouched stays from the previous user. Each path therefore has to remember up to two visibilities and six texts.

I want the holder to own that rule, since it already knows which views make up each block. Two methods, showManInfo and showLadyInfo, each take the three texts of their block, and hideInfo covers a cell that should show neither. Both show methods start with hideInfo, so every call begins from the same blank state however the cell was used before. Choosing the block stays with the adapter, because that depends on user data which the holder has no reason to know about.

A single method with a boolean for man or lady would be shorter, but the third text differs between the blocks: it goes to tvManfuhao in one and tvLadyverify in the other. A call with a bare true or false would hide that, while separate methods let the parameter carry the right name. I also decide against remembering the current block in a field. The views are public and the adapter changes their visibility directly, so a remembered value could go stale. Resetting both blocks each time needs no memory.

Take a cell that last showed a lady with the texts "Ann", "24" and "ok", and is now bound to a man with "Bo", "31" and "5". With only the fields, binding code that sets manInfolayout to VISIBLE and fills its texts but forgets ladyInfolayout leaves both blocks on screen, with "Ann" still in one. With showManInfo("Bo", "31", "5"), the six texts are blanked, both blocks go to GONE, the three man texts are set, and only manInfolayout becomes VISIBLE. The lady views hold empty strings.

The less obvious case is the same block twice. If the next user is a lady "Eve" aged "22" with no third text, showLadyInfo("Eve", "22", null) leaves tvLadyverify empty, because TextView treats a null text as an empty one. The old "ok" cannot survive. The consequence is that a text written directly into either block before the call is lost, so the method comment has to say that such writes belong after it. Backgrounds are left alone, which matters because the adapter styles the age views itself.

To blank the texts I collect the six views in a private array, infoTexts, filled in the constructor right after the last of them is looked up. That keeps the list of what counts as block text in one place, and hideInfo just loops over it. The constructor still changes no view, so code that works through the public fields alone gets what it gets now. The header comment does become wrong, so it has to describe the new split between the info blocks and the remaining views.

A test should bind one holder as lady, then man, then lady with a null third text, checking after each step that exactly one block is VISIBLE and that no earlier text remains. It should also check that hideInfo leaves both blocks GONE with six empty texts, and that tv_home_nickname and tv_age are untouched throughout. Moving the adapter over to these methods can follow separately, once its order of direct writes has been checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up the twenty-one views of a home grid cell once and keeps them in public fields for an
  * adapter to fill. The layout carries separate man and lady info blocks next to shared name, age,
- * status and topic views. The binding code decides which block to show, because nothing here sets
- * visibility or content.
+ * status and topic views. The binding code decides which block to show and can call showManInfo,
+ * showLadyInfo or hideInfo to switch the two blocks together with their texts. Nothing here sets
+ * the visibility or content of any other view.
  */
 package com.mm.michat.home.adapter.viewholder;
 
@@ -38,6 +39,9 @@
     public ImageView videoHeadPlay;
     public TextView tv_topic;
 
+    // Every text inside the man and lady info blocks, blanked together by hideInfo.
+    private final TextView[] infoTexts;
+
     public HomeGridViewHolder(View itemView) {
         super(itemView);
         ll_item_layout = itemView.findViewById(R.id.ll_item_layout);
@@ -60,6 +64,8 @@
         ladyName = itemView.findViewById(R.id.lady_name);
         tvLadyAge = itemView.findViewById(R.id.tv_ladyAge);
         tvLadyverify = itemView.findViewById(R.id.rb_ladyverify);
+        infoTexts = new TextView[]{
+                manName, tvManAge, tvManfuhao, ladyName, tvLadyAge, tvLadyverify};
         tvMemotext = itemView.findViewById(R.id.tv_memotext);
         jixing = itemView.findViewById(R.id.jixing);
         tv_home_nickname = itemView.findViewById(R.id.tv_home_nickname);
@@ -69,4 +75,33 @@
         tv_age = itemView.findViewById(R.id.tv_age);
         ll_sex_age = itemView.findViewById(R.id.ll_sex_age);
     }
+
+    // Shows the man block with these texts and hides the lady block. Texts written directly into
+    // either block before this call are lost, so write them afterwards. A null text shows as empty.
+    public void showManInfo(CharSequence name, CharSequence age, CharSequence fuhao) {
+        hideInfo();
+        manName.setText(name);
+        tvManAge.setText(age);
+        tvManfuhao.setText(fuhao);
+        manInfolayout.setVisibility(View.VISIBLE);
+    }
+
+    // The counterpart of showManInfo for the lady block, with the same rules.
+    public void showLadyInfo(CharSequence name, CharSequence age, CharSequence verify) {
+        hideInfo();
+        ladyName.setText(name);
+        tvLadyAge.setText(age);
+        tvLadyverify.setText(verify);
+        ladyInfolayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides both blocks and blanks their texts, so a recycled cell keeps nothing of the last user.
+    // Backgrounds stay as the adapter set them.
+    public void hideInfo() {
+        manInfolayout.setVisibility(View.GONE);
+        ladyInfolayout.setVisibility(View.GONE);
+        for (TextView infoText : infoTexts) {
+            infoText.setText("");
+        }
+    }
 }
